Code that opens the link-mic type dialog only hears back when the page sends a readable choice. If the user backs out, the host screen goes away, or the configuration cannot be parsed, the dialog disappears silently and the opener cannot reset its state or offer a retry. A call with no configuration at all fails before the dialog closes, and a quick double tap can report two choices. Each dialog should give interested openers exactly one outcome: the first choice, or a notice that it closed without one and why. Existing listeners must keep working unchanged.

The dialog has one channel back to whoever opened it, the OnChooseListener, and that channel carries only success. linkMicType parses the config, calls onChoose if everything is present, and then dismisses. Every other ending is silent: onDestroy sets the listener to null without telling it anything, and the JSONException branch writes a log entry and falls through to dismiss. An opener that shows a pending state while the dialog is up has no moment at which it can safely drop that state.

I count three silent endings, and they mean different things to an opener. The user can back out, which is a decision. The screen that hosts the dialog can be torn down, which is not a decision, and in that case the opener should probably not touch its views. The page can send something unreadable, which is a fault where a retry or a message makes sense. A bare "closed" signal would flatten these, so I want the notice to carry a reason.

There is a fourth ending that is worse than silent. If the page calls linkMicType without a config entry, map.get returns null and the JSONObject constructor is handed a null string. On Android that ends in a NullPointerException, not a JSONException, so the catch does not take it and dismiss is never reached. From the opener's point of view this is the same fault as a malformed config, so it should take the same route: logged, dialog closed, bad config reported.

The opposite problem exists on the success side. dismiss on a dialog fragment normally schedules its removal instead of finishing it on the spot, and the listener stays set until onDestroy. A second linkMicType call arriving in that gap goes through the same parsing and reaches onChoose again. Promising one outcome per dialog is hollow if success can arrive twice, so the first choice has to win and later ones have to be dropped.

The main design question is how an opener receives the extra signal. Adding a method to OnChooseListener is the obvious move, but LinkMicPlugin implements that interface with an anonymous class, which would stop compiling. A default method would avoid that, but I would be betting on the Java level and desugaring setup of the build, and nothing in this class settles that question.

A second setter on the dialog is the next candidate. It falls short because openers do not hold the dialog: LinkMicLogic creates it inside showLinkMicTypeChooseDialog and passes on the OnChooseListener it was given. A new setter would be unreachable until that method also changed. So I prefer a sub-interface, OnOutcomeListener, which extends OnChooseListener and adds onCloseWithoutChoice with an int reason. An opener passes it through the parameter that already exists, and the dialog recognises it with instanceof. The type check is slightly inelegant, but it leaves every current signature alone, and a plain OnChooseListener simply never gets the new call.

For the moment of delivery I choose onDestroy. It already is the place where the listener is released, and it runs for a user dismissal, for a page-driven close and for the host going away. Hooking the dialog's cancel event would miss the last two, and hooking dismiss itself would miss a teardown that never goes through it. In onDestroy the rule is simple: if a choice has been reported, say nothing; otherwise give the reason, then clear the listener as today. The successful path still calls onChoose immediately, before dismiss, so its timing does not move.

To tell a dismissal from a teardown I rely on isRemoving(). It is true when this fragment itself is being removed, which is what dismiss leads to, and false when the activity is destroyed around it, for example on a rotation that recreates it. Asking the activity whether it is finishing would overlook an activity destroyed by the system without finishing. A rejected config takes precedence over both, because it explains why the dialog closed. After a recreation the new dialog instance has no listener, so telling the old opener that its dialog is gone is correct.

The rejected config is recorded as a flag and reported from onDestroy, not straight from the catch. That keeps all unsuccessful reports in one spot and gives sensible results when calls overlap. If a bad call is followed by a good one before the dialog goes away, the good one reaches onChoose and the close notice is suppressed. If a good call is followed by a bad one, the choice has already been reported and the flag has no effect. Either way the opener hears one thing.

Parsing moves out of the bridge method into a small private holder, LinkMicChoice, so that linkMicType is left with deciding between accepting and rejecting. The reading rules stay as they are: mediaType, modelType, timeLimit, businessId and name are required, businessData falls back to an empty string, and timeLimit is read with getInt and widened to long. The argument order of onChoose, with businessId second, is easy to get wrong, so passing named fields in a single place is a modest gain as well.

Take the config {"mediaType":1,"modelType":2,"timeLimit":300,"businessId":7,"name":"x"} sent twice in quick succession. Under the present lines each call reaches onChoose(1, 7, 2, 300L, "x", "") as long as the listener is still set, so the opener may act on it twice. Under the new lines the first call sets choiceReported and delivers exactly those arguments, and the second returns early from reportChoice. Both still call dismiss, as they do now, and onDestroy then reports nothing more.

Now take the same config without name. Today getString throws, the exception is logged, the dialog closes and the opener learns nothing. With the change the log entry and the close remain, configRejected becomes true, and an OnOutcomeListener receives onCloseWithoutChoice(REASON_BAD_CONFIG) when the fragment is destroyed. A call with no config entry ends the same way, because parse turns the null into a JSONException. A user who presses back without choosing produces REASON_DISMISSED, and a rotation that recreates the activity produces REASON_HOST_CLOSED.

One point still has to be checked: which thread the bridge calls linkMicType on. It already calls the listener and dismiss directly, so it is probably the main thread, and the two new flags rest on the same assumption as the existing listener field. If it turned out otherwise, the present handling of the listener would need attention as much as the flags, so I do not add locking for the flags alone.

Tests should pin the contract rather than the flags. A plain OnChooseListener sees the same arguments as before and nothing on dismissal. An OnOutcomeListener gets one onChoose for two rapid valid calls and no close notice afterwards. It gets the bad-config reason for a missing required key, for text that is not JSON and for an absent config, with the dialog dismissed in all three cases. A bad call followed by a good one yields only the choice. Removing the fragment and recreating the activity yield their two separate reasons, each exactly once.

@@ -3,7 +3,8 @@
  * "ui" JavaScript module whose linkMicType call parses the chosen configuration, hands it to the
  * registered OnChooseListener and closes the dialog. configureDialog turns the window into a
  * full-width, fixed-height bottom sheet. The listener is set from outside with setOnChooseListener
- * and cleared in onDestroy.
+ * and cleared in onDestroy. Each dialog reports at most one choice; a listener that is also an
+ * OnOutcomeListener is told from onDestroy, with a reason, when the dialog went away without one.
  */
 package com.tencent.now.app.room.bizplugin.linkmicplugin.view;
 
@@ -38,6 +39,12 @@
 public class LinkMicTypeChooseDialog extends BaseWebDialogFragment
 {
     private OnChooseListener listener;
+
+    // Set by the first readable choice; later choices and the close notice are then suppressed.
+    private boolean choiceReported = false;
+
+    // Set when the page sent a configuration that could not be read.
+    private boolean configRejected = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -133,6 +140,50 @@
     }
 
     /**
+     * 上报页面选择的模式，只有第一次选择有效
+     */
+    private void reportChoice(LinkMicChoice choice)
+    {
+        // The dialog may live on for a moment after dismiss(), so a double tap in the page can
+        // still get here a second time.
+        if (choiceReported)
+        {
+            return;
+        }
+        choiceReported = true;
+        if (listener != null)
+        {
+            listener.onChoose(choice.mediaType, choice.businessId, choice.modelType,
+                    choice.timeLimit, choice.name, choice.businessData);
+        }
+    }
+
+    /**
+     * 对话框销毁时仍没有选择结果，则通知关心结果的监听者
+     */
+    private void reportCloseWithoutChoice()
+    {
+        // A plain OnChooseListener only wants choices and is left alone.
+        if (choiceReported || !(listener instanceof OnOutcomeListener))
+        {
+            return;
+        }
+        ((OnOutcomeListener) listener).onCloseWithoutChoice(getCloseReason());
+    }
+
+    private int getCloseReason()
+    {
+        // A rejected configuration is what made the dialog close, so it wins over the others.
+        if (configRejected)
+        {
+            return OnOutcomeListener.REASON_BAD_CONFIG;
+        }
+        // isRemoving() is true when this fragment itself is taken away, as dismiss() does, and
+        // false when the host is destroyed around it.
+        return isRemoving() ? OnOutcomeListener.REASON_DISMISSED : OnOutcomeListener.REASON_HOST_CLOSED;
+    }
+
+    /**
      * JS bridge: ui.linkMicType
      */
     public class LinkMicJsInterface extends UIJavascriptInterface {
@@ -143,6 +194,7 @@
 
         /**
          * 页面选择连麦模式后回调，然后关闭对话框
+         * config 缺失或无法解析时不回调 onChoose，只做标记，由 onDestroy 统一上报
          */
         @NewJavascriptInterface
         public void linkMicType(Map<String, String> map)
@@ -154,21 +206,13 @@
             String config = map.get("config");
             try
             {
-                JSONObject object = new JSONObject(config);
-                // getInt and getString throw a JSONException when a key is missing or has the
-                // wrong type; the catch then logs it, and the listener is not called.
-                int mediaType = object.getInt("mediaType");
-                int modelType = object.getInt("modelType");
-                int timeLimit = object.getInt("timeLimit");
-                int businessId = object.getInt("businessId");
-                String name = object.getString("name");
-                // optString yields an empty string when businessData is absent, so this field is
-                // optional while the other five are required.
-                String businessData = object.optString("businessData");
-                if (LinkMicTypeChooseDialog.this.listener != null) LinkMicTypeChooseDialog.this.listener.onChoose(mediaType,businessId, modelType, timeLimit, name, businessData);
+                LinkMicTypeChooseDialog.this.reportChoice(LinkMicChoice.parse(config));
             } catch (JSONException e)
             {
                 LogUtil.printStackTrace(e);
+                // Only remembered here; onDestroy reports it unless a readable choice still
+                // arrives before the dialog is gone.
+                LinkMicTypeChooseDialog.this.configRejected = true;
             }
             // The dialog closes whether parsing succeeded or not, and whether or not a listener is
             // set.
@@ -180,6 +224,8 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // Every way of closing ends here, so this is the one place that reports a missing choice.
+        reportCloseWithoutChoice();
         // After destroy, a late linkMicType call finds no listener and only dismisses.
         listener = null;
     }
@@ -194,14 +240,15 @@
     public void setOnChooseListener(OnChooseListener listener)
     {
         // A single listener is held, so a new call replaces the previous one; it must be set
-        // before the page reports a choice.
+        // before the page reports a choice. Pass an OnOutcomeListener to also hear about a dialog
+        // that closes without one.
         this.listener = listener;
     }
 
     public interface OnChooseListener
     {
         /**
-         * 选择了某个模式的连麦
+         * 选择了某个模式的连麦，每个对话框最多回调一次
          * @param mediaType    媒体类型
          * @param businessId   业务ID
          * @param modelType    连麦模式
@@ -211,4 +258,63 @@
          */
         void onChoose(int mediaType, int businessId, int modelType, long timeLimit, String name, String businessData);
     }
+
+    /**
+     * 除选择结果外，还需要知道对话框未选择就关闭的监听者实现此接口，
+     * 同样通过 setOnChooseListener 设置
+     */
+    public interface OnOutcomeListener extends OnChooseListener
+    {
+        /** 对话框被用户或页面关闭 */
+        int REASON_DISMISSED = 0;
+
+        /** 所在界面被销毁，回调时不应再操作界面 */
+        int REASON_HOST_CLOSED = 1;
+
+        /** 页面传来的配置缺失或无法解析 */
+        int REASON_BAD_CONFIG = 2;
+
+        /**
+         * 对话框没有选择结果就关闭了，与 onChoose 互斥，最多回调一次
+         * @param reason 关闭原因，取值为 REASON_ 开头的常量
+         */
+        void onCloseWithoutChoice(int reason);
+    }
+
+    /**
+     * 页面选择的连麦配置
+     */
+    private static class LinkMicChoice
+    {
+        final int mediaType;
+        final int modelType;
+        final long timeLimit;
+        final int businessId;
+        final String name;
+        final String businessData;
+
+        private LinkMicChoice(JSONObject object) throws JSONException
+        {
+            // getInt and getString throw a JSONException when a key is missing or has the wrong
+            // type, which rejects the whole configuration.
+            mediaType = object.getInt("mediaType");
+            modelType = object.getInt("modelType");
+            timeLimit = object.getInt("timeLimit");
+            businessId = object.getInt("businessId");
+            name = object.getString("name");
+            // optString yields an empty string when businessData is absent, so this field is
+            // optional while the other five are required.
+            businessData = object.optString("businessData");
+        }
+
+        static LinkMicChoice parse(String config) throws JSONException
+        {
+            // A call without any config is rejected the same way as an unreadable one.
+            if (config == null)
+            {
+                throw new JSONException("config is missing");
+            }
+            return new LinkMicChoice(new JSONObject(config));
+        }
+    }
 }
